When an enterprise list page loses its view and gets a new one while the fragment itself lives on, the list restarts halfway. The rows already loaded are gone, and only the page that was next in line is asked for, so the earlier companies are missing until the page is opened afresh. If a page is still on its way at that moment, it is asked for twice and a later page can be skipped. The list should come back with every row it had and ask for a page only if the first one never arrived or the last one failed. First opening, paging and row clicks stay as they are.

The trouble sits in onCreateView. Each time the fragment builds a view, that method makes a new EnterpriseRecommendRequest or EnterpriseListRequest, puts an adapter over that request's rows, and loads currentPage. The request is what holds the loaded rows, because the adapter is handed getRecommends() or getEnterprises() from it. The page counter, though, is a field of the fragment, so it starts at 1 only when the fragment is made, not when the view is made.

Those two lifetimes do not match. Android may destroy a fragment's view and later call onCreateView again on the same instance, for instance when the fragment is detached and reattached, or when it returns from the back stack. After that, the counter still says how far the old request had come, while the new request knows nothing about it. The comment at the top of the class says that page 1 is asked for, and that is certain only for the first view.

Take a company list on which pages 1 and 2 have arrived. The comment on currentPage says it grows only on success, so it now stands at 3. If the view is rebuilt under the present lines, companies becomes a new EnterpriseListRequest, the adapter is built over its list, which is probably empty, and loadEnterprises(3) goes out. The user ends up with page 3 at the top and no way to scroll back to pages 1 and 2.

A second case is quieter. Suppose the view is rebuilt while page 1 is still in flight. currentPage is 1, so a second request asks for page 1 as well. Both requests were given this fragment as their listener, so if the first still delivers, two successes are counted and currentPage goes from 1 to 3. The next load then asks for page 3, and page 2 is never asked for at all.

The simplest repair would be to set currentPage back to 1 at the start of onCreateView. That cures the first case, but it throws away rows the user has already waited for, and it does nothing about the old request, whose late answer would still move the counter of the new one. I prefer to remove the mismatch itself: the request should live exactly as long as the counter that describes it.

So the request moves to onCreate, which runs once for a fragment instance, and the recommend argument is read there too. newInstance already puts that argument in the bundle, so it is available by then. onCreateView keeps what really belongs to a view: the layout, the list view, the adapter and the listeners. The adapter is still built per view because it takes getActivity(), and it is cheap to make over a list that already exists.

With the request kept, onCreateView can no longer load without asking whether it should. The rule I want is that no request is under way, and either the last page failed or currentPage is still 1. The second half needs no extra flag: the counter leaves 1 only when a page arrives, so 1 means that nothing has arrived yet. I put the rule in a small method of its own, since the reason for it deserves a comment.

Running the examples through the new rule: with pages 1 and 2 in, nothing in flight and no failure, currentPage is 3, the check is false, nothing is asked for, and the adapter shows the rows the request already holds. With page 1 in flight, the check is false because a request is busy; the one answer moves currentPage to 2, which is right. On the very first view, currentPage is 1 and the request is idle, so page 1 goes out just as it does now.

Failure needs its own thought. isLoadingNow deliberately reports busy after an error until a success clears failed, so it cannot serve as the test for a request in flight: it would say busy forever and a failed page would never be asked for again on return. I therefore split the plain question of whether the request is loading into its own method and let isLoadingNow combine it with failed. Its result for the base class is the same expression as before.

For a failed page 3, the present lines ask for page 3 in a new request when the view comes back. The new lines ask for page 3 as well, but on the request that still holds pages 1 and 2, so the answer should extend the list instead of starting it. This relies on isLoading() turning false once a request has failed, which is probably so but is worth checking in the request classes; if it did not, the page would stay in its failed state on return.

The order inside onCreateView matters a little. The page is asked for after the adapter exists and before the scroll listener is attached, as it is today. If I moved the call to the end of the method, the list could call the scroll listener while nothing was yet in flight, and the base might start a load of its own first. Keeping the position avoids having to reason about that. The call itself can go through loadMore, which already chooses the right request and passes currentPage, so the branch need not be written out again.

I leave the adapter field pointing at the last view's adapter until the next view replaces it. An answer can arrive between two views, and it then has an adapter to notify, while the next one reads the request's list anyway. Clearing the field when the view goes away would force null checks in the callbacks, and it could leave a list that is still animating out unaware that its rows have changed.

There is a limit I accept. When the activity itself is recreated, as on rotation, a new fragment instance is normally made and the list starts at page 1 with a new request. Carrying rows across that would mean saving them or reloading several pages in turn, which is a different piece of work. The program puts two of these pages into the list screen and one into a fragment container of the detail screen, all through newInstance, and none of those calls has to change.

A test should pin the number and the page of the loads across rebuilt views. With pages 1 and 2 delivered, a second onCreateView on the same instance should issue no load and should build its adapter over the same list as before. With page 1 pending it should also issue none, and with page 3 failed it should issue exactly one, for page 3. Each of these is worth running with recommend both true and false, since the two branches use different request and adapter classes. The comments that describe when requests are made and pages asked for have to be brought in line as well, the one heading the file first of all.

@@ -1,8 +1,10 @@
 /*
- * Shows one enterprise list, picked by the recommend argument, and pages through it. onCreateView
- * makes the matching request and adapter and asks for page 1. Answers come back through
- * onDataUpdated or onError2, which move currentPage and failed, and the overrides below report
- * paging state to the PagedLoadMoreFragment base and ask for the next page. A row click opens
+ * Shows one enterprise list, picked by the recommend argument, and pages through it. onCreate
+ * makes the matching request, which holds the loaded rows for as long as the fragment lives.
+ * onCreateView puts a new adapter over those rows and asks for a page only when page 1 has not
+ * arrived yet or the last page failed. Answers come back through onDataUpdated or onError2, which
+ * move currentPage and failed, and the overrides below report paging state to the
+ * PagedLoadMoreFragment base and ask for the next page. A row click opens
  * EnterpriseDetailActivity with that row's company id.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.enterprise;
@@ -31,16 +33,29 @@
 /**
  * One tab of EnterpriseListScreen: the companies (mallUserList) or the recommended ones
  * (mallIsChangeUserList), a page at a time; the end of the list loads the next page, a row opens
- * the enterprise's detail.
+ * the enterprise's detail. The rows loaded so far outlive the view: when the same fragment gets a
+ * new view, the list comes back with all of them.
  */
 public class EnterpriseListPage extends PagedLoadMoreFragment implements DataListener {
     private boolean recommend;
+    /**
+     * The request for the companies, or null on the recommend page. Made once in onCreate, because
+     * it holds the loaded rows that currentPage counts.
+     */
     private EnterpriseListRequest companies;
+    /**
+     * The same for the recommended ones, or null on the companies page.
+     */
     private EnterpriseRecommendRequest recommends;
+    /**
+     * Adapter of the newest view. It stays set after that view is gone, so an answer that arrives
+     * between two views still has an adapter to notify.
+     */
     private BaseAdapter adapter;
     /**
      * Next page to ask for; it grows only on success, so after a failure the same page is asked
-     * for again.
+     * for again. It is 1 only as long as no page has arrived, and like the request it is kept when
+     * the view is destroyed.
      */
     private int currentPage = 1;
     /**
@@ -57,23 +72,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recommend = getArguments().getBoolean("recommend");
+        // recommend picks which request exists; the other request field stays null.
+        if (recommend) {
+            recommends = new EnterpriseRecommendRequest(this);
+        } else {
+            companies = new EnterpriseListRequest(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recommend = getArguments().getBoolean("recommend");
-        // recommend picks the layout and which request and adapter exist; the other request field
-        // stays null.
+        // recommend picks the layout and the adapter. This can run more than once for one
+        // fragment, so nothing that belongs to the loaded rows is made here.
         View view = inflater.inflate(recommend ? LayoutRes.enterprise_recommend_fragment
                 : LayoutRes.enterprise_company_fragment, container, false);
         ListView listView = (ListView) view.findViewById(ViewIds.enterprise_listview);
         if (recommend) {
-            recommends = new EnterpriseRecommendRequest(this);
             // The click handler indexes getRecommends() by row position, so the adapter's rows
             // must follow that list's order.
             adapter = new EnterpriseRecommendAdapter(getActivity(), recommends.getRecommends(), this);
-            recommends.loadRecommends(currentPage);
         } else {
-            companies = new EnterpriseListRequest(this);
             adapter = new EnterpriseCompanyAdapter(getActivity(), companies.getEnterprises(), this);
-            companies.loadEnterprises(currentPage);
+        }
+        // Asked for before the scroll listener is set, so that a first scroll callback already
+        // finds the request busy.
+        if (needsPage()) {
+            loadMore();
         }
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -90,6 +117,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a new view has to ask for currentPage itself: page 1 has not arrived yet, or the
+     * last page failed. A page still under way is not asked for again, since its answer reaches
+     * this fragment anyway and a second one would move currentPage too far.
+     */
+    private boolean needsPage() {
+        return !isRequesting() && (failed || currentPage == 1);
     }
 
     @Override
@@ -121,7 +157,15 @@
     protected boolean isLoadingNow() {
         // A failure counts as busy, so this stays true after an error until a success clears
         // failed.
-        return failed || (recommend ? recommends.isLoading() : companies.isLoading());
+        return failed || isRequesting();
+    }
+
+    /**
+     * Whether the request is under way right now. Unlike isLoadingNow, a past failure does not
+     * count here.
+     */
+    private boolean isRequesting() {
+        return recommend ? recommends.isLoading() : companies.isLoading();
     }
 
     @Override
@@ -131,7 +175,8 @@
 
     @Override
     protected void loadMore() {
-        // No busy or error check is made here before requesting currentPage.
+        // No busy or error check is made here before requesting currentPage; onCreateView asks
+        // needsPage first.
         if (recommend) {
             recommends.loadRecommends(currentPage);
         } else {
